Both failure paths log a message when conditional properties can't be fetched, but the message text sits in a different argument position in each call. As a result, at least one of these diagnostics comes out garbled. Both should report the failure text as the message, with origin and name as its details.

When there is no service connection, `run()` logs through `logger.h.c(origin, name, "Failed to get conditional properties; not connected to service")`. On a `RemoteException` it logs through `logger.h.d(origin, "Failed to get conditional properties; remote exception", name, e)`. The two calls go through the same logger field, yet the descriptive text is the third argument in one and the second in the other. Both cannot be right. The natural reading of these helpers is a message followed by its arguments, and that is probably how the logger is called elsewhere in the program. Under that reading, both calls currently use the origin string as the message.

With origin "app" and name "ep", the unconnected path probably logs "app" as its message, with "ep" and the real failure sentence demoted to arguments. The remote-exception path likewise logs "app" as the message, carrying the failure sentence, "ep" and the exception as arguments. After the fix, the unconnected path logs "Failed to get conditional properties; not connected to service" with arguments "app" and "ep". The remote path logs "Failed to get conditional properties; remote exception" with arguments "app", "ep" and the exception.

I keep the calls themselves, `c` with two arguments and `d` with three. Only the order changes: the message goes first, then origin, then name, and for the remote path the exception last. That way the arity each helper expects stays the same, and origin and name appear in the same order in both messages. Rewording the messages or switching to other logging helpers would go beyond what is broken.

Nothing else in the method depends on these calls. The callback still receives the empty list on both failure paths, and `service.r()` still runs only after a successful fetch. A test should stub a missing `service.f`, and separately a `V1` call that throws `RemoteException`. It should then assert that the logger receives the failure sentence as the message with origin and name, in that order, as arguments, and that the callback still gets an empty list.

@@ -58,7 +58,7 @@
                 if (remoteService == null) {
                     zzet logger = ((zzgd) service.c).k;
                     zzgd.h(logger);
-                    logger.h.c(origin, name, "Failed to get conditional properties; not connected to service");
+                    logger.h.c("Failed to get conditional properties; not connected to service", origin, name);
                 } else {
                     // appInfo is checked only on the connected path; without a connection it is
                     // never read.
@@ -70,7 +70,7 @@
             } catch (RemoteException e) {
                 zzet logger = ((zzgd) service.c).k;
                 zzgd.h(logger);
-                logger.h.d(origin, "Failed to get conditional properties; remote exception", name, e);
+                logger.h.d("Failed to get conditional properties; remote exception", origin, name, e);
             }
         } catch (Throwable th) {
             zzln failureUtils = ((zzgd) service.c).n;
